The daily movement report's preview title only names the chosen group or material. When the report is narrowed to one customer or one account, the title gives no sign of it, so printed reports for different customers look the same. The title should also name the chosen customer and account.

Today clickOK builds the title suffix from one filter only. If a group is chosen it uses editGroups.getName(), otherwise the material name, otherwise nothing. The customer and account filters narrow the query through Bills.CustGUID and Bills.CustAccGUID but never reach the title. The intent gets either the plain daily_movement_preview title or daily_movement plus ": " and the name. A customer statement and an all-customers statement for the same dates therefore carry identical headers.

I keep the group-or-material choice exactly as it is and add the customer and the account after it, in that order, joined with " - ". This is a fallback-free addition: each of these two filters that is set shows up. I use the same "not the all-zero GUID" test the query uses for these two filters, so the title and the where clause agree on what counts as chosen. The names come from editCustomers.getName() and editAccounts.getName(). These probably behave like the getName calls already made on the groups and materials pickers, and that still has to be checked. I don't inline the string joining twice. A small private helper handles the empty cases: an empty or null part is skipped, and an empty title takes the part alone without a leading separator. The existing `": " + name` prefix and the choice between the two title strings stay untouched, so an empty suffix still gives the plain preview title.

Take a group "Drinks" with customer "C1" chosen. The title is now the daily_movement text followed by ": Drinks". With the change it becomes ": Drinks - C1". With only customer "C1" and account "A1" chosen, the title is now plain daily_movement_preview. It becomes the daily_movement text followed by ": C1 - A1". With nothing chosen, or only group or material chosen, the title is unchanged.

The comment above the name logic has to describe the new rule. The query and the extras other than title are unaffected. A test should open the report with a customer set and no group or material, and check that the preview title ends with the customer name. It should also check that with no filters the plain title remains.

@@ -165,13 +165,20 @@
             String costGUID = editCost.getReportGUID();
             String storeGUID = editStores.getReportGUID();
 
-            // The title suffix comes from the group when one is chosen, otherwise from the
-            // material. With neither, the plain preview title is used.
+            // The title suffix names the group when one is chosen, otherwise the material, and
+            // then adds the customer and the account when they are chosen. With none of them,
+            // the plain preview title is used.
             String name = "";
             if (!groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 name = editGroups.getName();
             } else if (!materialGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 name = editMaterials.getName();
+            }
+            if (!CustomerGUID.equals("00000000-0000-0000-0000-000000000000")) {
+                name = appendTitlePart(name, editCustomers.getName());
+            }
+            if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
+                name = appendTitlePart(name, editAccounts.getName());
             }
 
             String sql = "";
@@ -327,4 +334,15 @@
     public void clickCancel(View view) {
         finish();
     }
+
+    // Joins one more filter name onto the title suffix with " - ", skipping empty names.
+    private String appendTitlePart(String title, String part) {
+        if (part == null || part.equals("")) {
+            return title;
+        }
+        if (title.equals("")) {
+            return part;
+        }
+        return title + " - " + part;
+    }
 }
